Building the gifsicle command with buildArgs() is not repeatable. A second call on the same object appends a second command line, flips a reversed frame selection back to forward order, and lengthens a forward-and-back selection. The call also changes the caller's Options. In addition, forward-and-back playback of a one- or two-frame range repeats frames or plays frames outside the range.

Each call should yield one complete command derived only from the current options, and should leave those options untouched. A range with nothing between its ends should play once, wherever its length is known.

buildArgs() should be a plain translation from Options to a gifsicle command line, but today its result also depends on what has happened before. It starts by adding "gifsicle" to args without emptying the list, and the comment there admits that every call appends another full command line. While it handles the selected frames, it also writes to the options it reads. A caller that builds twice therefore gets something different from a caller that builds once.

The first cause is the state in args. The list belongs to the Gifsicle object and survives between calls, and the only clearing happens at the very end, when reencode is still false. After two calls that both change the output, args holds two commands back to back, each starting with "gifsicle". EditViewModel hands the size and contents of args straight to nativeEdit, so the second command's words would reach the native side as extra arguments of the first.

The second cause is the frame list. With selectReversed set, the code calls reverse() on options.selectedFrames, which reorders the caller's own ArrayList. For the selection [2,5,7], the first call emits #7, #5, #2 and leaves [7,5,2] in the options. The next call reverses that list again and emits #2, #5, #7, so the animation that should run backwards runs forwards.

The forward-and-back case goes wrong in a different way. From [2,5,7] the first call produces [2,5,7,5] and assigns that to options.selectedFrames. A second call treats those four entries as the user's selection and produces [2,5,7,5,7,5]. The assignment replaces the list in the options, but the reverse() before it has already reordered the original ArrayList, so a caller that still holds that list finds it backwards as well.

Clearing args at the start would cure only the duplicated command, because the frame order would still depend on the number of calls. Copying the whole Options object on entry would protect the caller, but it would need a copy routine that has to be kept in step with every field. The writes are few, so I prefer to remove them where they happen: compute the play order into a local value and let the options be read only.

For an explicit selection, the local value has three forms. The forward-and-back mode builds a new list, the reversed mode uses a reversed view, and anything else uses the selection as it is. The order of the checks matters, since selectFromEnd wins over selectReversed today, and I keep that precedence. The view from asReversed() does not touch the underlying list, and the loop reads it immediately, so nothing can change beneath it.

The new forward-and-back list is the selection followed by its inner part in reverse. For [2,5,7] the inner part is [5], which gives [2,5,7,5], the same as a first call gives now. For [1,2,3,4] it is [2,3] reversed, which gives [1,2,3,4,3,2]. One or two entries have no inner part, so they stay unchanged, as they do at present. Only the results of later calls differ.

The optimization level has the same habit on a smaller scale. A level of 7 is clamped by storing 3 back into options.optimizeLevel, and then "-O3" is emitted. This does not spoil a second build, because 3 stays 3, but it does alter a setting that the caller chose. Clamping inside the argument expression gives the same "-O3" and leaves the 7 where it was. Without this step, the promise that building leaves the options alone would be false.

The range form of forward-and-back playback has a separate fault that shows on the very first call. It emits startFrame to endFrame, and then endFrame - 1 to startFrame + 1. For start 2 and end 6 that is "#2-6" and "#5-3", which is right. For start 2 and end 3 the second part becomes "#2-3", so the animation plays 2, 3, 2, 3. For start 2 and end 2 it becomes "#1-3", which brings in frames 1 and 3 that nobody selected.

Both short cases share one cause: there is no frame between the ends, so the return range turns around and runs forward. The list branch already avoids this, since two selected frames stay as two. The range branch should follow the same rule, and the way back should be emitted only if the range has inner frames. With that rule, start 2 and end 3 give only "#2-3", start 2 and end 2 give only "#2-2", and start 2 and end 6 are unaffected.

An endFrame of -1 needs care because it stands for the last frame, not for a position that can be subtracted. If frameCount is positive, I can resolve it to frameCount - 1, since frameCount is probably the number of frames in the input. With frameCount 10, startFrame 8 and endFrame -1, the present return part is "#-2-9", which repeats frames 8 and 9. Resolving the end to 9 gives a difference of 1, so the return part is dropped and "#8--1" remains.

If the count is unknown, -1 cannot be resolved, and I do not want to guess. The difference from a non-negative startFrame is then negative, so a test for a difference of exactly 0 or 1 lets the return part through as it does today. The same test also leaves a range whose end lies before its start alone. I use the resolved number only for this decision, so the emitted text keeps the caller's -1. The two fields deserve short comments, because the logic now relies on what 0 and -1 mean.

For callers, a single build with a longer range or an explicit selection yields the same command as before. EditTaskCoroutine and EncodeTask call buildArgs() and then hasArgs(), and that sequence still works. Two differences can be noticed. Options no longer come back reordered, extended or clamped, and anything put into args by hand before the build is discarded. I think it unlikely that code relies on either, but a search for reads of selectedFrames after a build is still worthwhile.

Tests should build twice on one object and compare args after each call, once with selectReversed and once with selectFromEnd over [2,5,7], and check that selectedFrames is still [2,5,7]. A level of 7 should give "-O3" and still read 7 afterwards. For ranges, the cases to pin down are 2 to 2, 2 to 3, 2 to 4 and 2 to 6, plus an end of -1 with and without a frameCount. The 2 to 4 case guards the boundary, since its return part "#3-3" must survive. These tests need the class to load, and its native library probably makes them device tests.

@@ -19,8 +19,8 @@
         var lossy = false
         var optimizeLevel = 0
         var startFrame = 0
-        var frameCount = 0
-        var endFrame = -1
+        var frameCount = 0 // Frames in the input, 0=Unknown
+        var endFrame = -1 // Inclusive, -1=Last frame
         var selectReversed = false
         var selectFromEnd = false
         var selectedFrames = arrayListOf<Int>()
@@ -187,13 +187,16 @@
 
     /*
      * Builds the gifsicle command line for frame selection and transformation
-     * from the options. The args are cleared when no option changes the output.
+     * from the options. Each call replaces the args of the previous one and only
+     * reads the options, so building twice gives the same command line.
+     * The args are cleared when no option changes the output.
      */
     fun buildArgs(): Gifsicle {
         // Set when any option changes the output
         var reencode = false
 
-        // args is only ever added to, so every call appends another full command line.
+        // Start over, so that args never holds more than one command line.
+        args.clear()
         args.add("gifsicle")
 
         // -U option
@@ -271,22 +274,14 @@
 
         // 9. Handle the selected frames
         if (options.selectedFrames.isNotEmpty()) {
-            // Ping-pong over the list, e.g. [2,5,7] becomes [2,5,7,5]: the reversed copy drops
-            // both ends so no frame plays twice at a turn. One frame stays [x]; two frames [a,b]
-            // stay [a,b].
-            if (options.selectFromEnd) {
-                val origFrames = ArrayList(options.selectedFrames)
-                // Reverses options.selectedFrames in place before it is replaced, so options is
-                // changed by this call.
-                options.selectedFrames.reverse()
-                // append the reversed frames without their first and last frames
-                if (options.selectedFrames.size > 1)
-                    origFrames.addAll(options.selectedFrames.subList(1, options.selectedFrames.size - 1))
-                options.selectedFrames = origFrames
-            }
-            else if (options.selectReversed)
-                options.selectedFrames.reverse()
-            for (i in options.selectedFrames)
+            // The play order is worked out apart from options.selectedFrames, which keeps the
+            // order the caller gave it.
+            val playFrames: List<Int> = when {
+                options.selectFromEnd -> pingPongFrames(options.selectedFrames)
+                options.selectReversed -> options.selectedFrames.asReversed()
+                else -> options.selectedFrames
+            }
+            for (i in playFrames)
                 args.add("#$i")
             reencode = true
         }
@@ -300,7 +295,10 @@
                 } else {
                     // E.g. start 2, end 6 gives "#2-6" then "#5-3", which plays 2..6 then 5,4,3.
                     args.add("#${options.startFrame}-${options.endFrame}")
-                    args.add("#${options.endFrame - 1}-${options.startFrame + 1}")
+                    // With nothing between the ends the way back would turn around and run
+                    // forward, e.g. start 2, end 3 would give "#2-3" a second time.
+                    if (rangeHasInnerFrames())
+                        args.add("#${options.endFrame - 1}-${options.startFrame + 1}")
                 }
                 reencode = true
             } else if (options.selectReversed) {
@@ -326,10 +324,9 @@
 
         // 11. Finally optimize at level 1-3, keeping empty frames
         if (options.optimizeLevel > 0) {
-            // Levels above 3 are clamped and written back to options.
-            if (options.optimizeLevel > 3)
-                options.optimizeLevel = 3
-            args.add("-O${options.optimizeLevel}")
+            // Levels above 3 are clamped for the command only; options keeps its value.
+            val level = options.optimizeLevel.coerceAtMost(3)
+            args.add("-O$level")
             args.add("-Okeep-empty")
             reencode = true
         }
@@ -342,6 +339,30 @@
             args.clear()
 
         return this
+    }
+
+    // Ping-pong over the list, e.g. [2,5,7] becomes [2,5,7,5]: the way back drops both ends
+    // so no frame plays twice at a turn. One frame stays [x]; two frames [a,b] stay [a,b].
+    // Returns a new list and leaves the given one unchanged.
+    private fun pingPongFrames(frames: List<Int>): List<Int> {
+        val playFrames = ArrayList(frames)
+        // append the inner frames in reverse order
+        if (frames.size > 2)
+            playFrames.addAll(frames.subList(1, frames.size - 1).asReversed())
+        return playFrames
+    }
+
+    // Whether there are frames between startFrame and endFrame to play on the way back.
+    // False only for a range known to be one or two frames long.
+    private fun rangeHasInnerFrames(): Boolean {
+        // The last frame has a known number only when frameCount is set.
+        val lastFrame =
+            if (options.endFrame == -1 && options.frameCount > 0)
+                options.frameCount - 1
+            else
+                options.endFrame
+        // If endFrame is still -1 the difference is negative, and the range counts as longer.
+        return (lastFrame - options.startFrame) !in 0..1
     }
 
 
